When a player dies holding the soul rune, their experience comes back wrong on respawn. Partial progress toward the next level is lost. With the keepInventory gamerule on, the level is roughly doubled. The player should respawn with exactly the level, progress and total they died with.

On death, `onLivingDeath` stores only `field_71068_ca`, the whole level count, under "SoulRune_KeptXP". On clone, `onPlayerClone` reads that number back and passes it to `func_82242_a`. That call adds levels on top of whatever the new player already has. It does not set them. Two things go wrong. First, the fractional progress bar (`field_71106_cc`) and the running total (`field_71067_cb`) are never saved, so anything between levels disappears. Second, when the game already carries experience over, which it probably does under keepInventory, the new player starts with the original level and then gets it added a second time.

I could guard the add by checking whether the new player is still at level 0. That still loses the progress bar, and it depends on guessing what the clone copied. Recording the full experience state at death and assigning it directly on clone is simpler. The result is the same whatever was or wasn't copied before this handler runs. Setting these fields directly is also how the game itself moves experience between player instances on respawn, so the client should resync as usual.

The existing "SoulRune_KeptXP" key keeps its name and meaning. I only add two sibling keys, "SoulRune_KeptXPProgress" as a float and "SoulRune_KeptXPTotal" as an int, written next to it in the same compound. The inventory handling is left alone. If a clone ever reads data saved without the new keys, the NBT getters return 0 and 0.0. That gives the right level with an empty bar, which is no worse than today.

Example: a player at level 5 with a half-full bar dies holding the rune while keepInventory is on. Today they respawn at level 10 with the bar still half full. After the fix they respawn at level 5 with the bar at 0.5. Without keepInventory, today gives level 5 with the bar at 0. The fix gives level 5 at 0.5, and the total matches what it was. A test should cover both gamerule settings and check that level, progress and total all equal the values at death.

@@ -162,11 +162,13 @@
         }
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         if (hasRune(player)) {
-            // Store inventory and XP level in the player's entity data
+            // Store inventory and full experience state in the player's entity data
             NBTTagList invList = new NBTTagList();
             player.field_71071_by.func_70442_a(invList);
             player.getEntityData().func_74782_a("SoulRune_KeptInv", invList);
             player.getEntityData().func_74768_a("SoulRune_KeptXP", player.field_71068_ca);
+            player.getEntityData().func_74776_a("SoulRune_KeptXPProgress", player.field_71106_cc);
+            player.getEntityData().func_74768_a("SoulRune_KeptXPTotal", player.field_71067_cb);
         }
     }
 
@@ -190,8 +192,10 @@
         NBTTagList invList = event.getOriginal().getEntityData().func_150295_c("SoulRune_KeptInv", 10);
         event.getEntityPlayer().field_71071_by.func_70443_b(invList);
 
-        // Restore XP
-        int xp = event.getOriginal().getEntityData().func_74762_e("SoulRune_KeptXP");
-        event.getEntityPlayer().func_82242_a(xp);
+        // Restore XP exactly as it was (assign, not add, so an already-copied level is not doubled)
+        EntityPlayer newPlayer = event.getEntityPlayer();
+        newPlayer.field_71068_ca = event.getOriginal().getEntityData().func_74762_e("SoulRune_KeptXP");
+        newPlayer.field_71106_cc = event.getOriginal().getEntityData().func_74760_g("SoulRune_KeptXPProgress");
+        newPlayer.field_71067_cb = event.getOriginal().getEntityData().func_74762_e("SoulRune_KeptXPTotal");
     }
 }
